The vaccine text constants come in families: seven pass states, each with a text and action key; prescreen links, each with a text and url key; three proof statuses with a list key and a detail key; landing cards with title, text and action keys; and numbered flu shot actions. Nothing ties the members of a family together, so every screen has to hand-pick the matching constants for a state and can easily pair the wrong ones. The keys should be reachable by state or number, with each group defined once. Every existing key should stay as it is.

Today this class is a flat list of string constants. The comments do most of the structural work. They explain that the pass keys come as TEXT and ACTION pairs for seven states. They explain that the prescreen links are LINK and URL pairs on a "sourcesN" stem. They note that hold, consent, completed and missed appointment share a title, text and action shape, and that the flu shot actions are numbered 1 to 3 rather than named. All of that knowledge lives only in prose. Any screen that starts from a state must spell out the mapping itself, typically with a switch over fourteen pass constants, and the compiler cannot stop it from pairing PASS_TODAY_TEXT with PASS_MISSED_ACTION.

The root cause is that the grouping is implicit. The values mostly follow a pattern, and the obvious alternative is to build keys at runtime, for example by concatenating "vaccine.pass." with a state name and ".text". The file's own comments argue against that, because the pattern breaks in many places. The approved list key holds "vaccine.pov.detail.approved" rather than a "vaccine.pov.list." value. The job roles link lives under "sources.roles" rather than "sourcesN". The completed card's action is VACCINE_LANDING_APPOINTMENT_ACTION_COMPLETED, and the missed appointment keys carry an extra "VACCINE_" in their names. String building would quietly produce keys that do not exist. So I keep every literal exactly where it is and add groupings that refer to the existing constants by name. The groupings then repeat no literal, and they cannot drift from the constants.

Nested enums fit this well. The pass states are a closed set of seven, and an enum gives each state its text and action key together. PassState will list INVITE, ELIGIBLE, INPROGRESS, TODAY, APPOINTMENT, MISSED and PRESCREENING in the order the constants are declared, each built from its pair, for example INPROGRESS from PASS_INPROGRESS_TEXT and PASS_INPROGRESS_ACTION. The keys are exposed as public final fields, textKey and actionKey. Accessor methods would add little, and the rest of the class already exposes plain public constants.

Screens probably receive the state as a lowercase segment, the same one that appears in the key. So PassState also gets a fromName lookup that trims the input, upper-cases it with Locale.ROOT so it does not depend on the device locale, and compares it against the enum names. It returns null when nothing matches, including for null input. That is friendlier than valueOf, which throws. With today's code, a screen holding "inprogress" has to write its own branch to reach "vaccine.pass.inprogress.text". With the new lookup, fromName("inprogress").textKey gives "vaccine.pass.inprogress.text" and .actionKey gives "vaccine.pass.inprogress.action". An input of " Missed " resolves to MISSED. An input of "prescreen" returns null, because the state is named PRESCREENING. Using Locale.ROOT needs a java.util.Locale import, which is the only import the change needs.

The prescreen links get the same treatment in PrescreenLink. COMORBIDITIES and PRIVACY_STATEMENT pair the "sources1" and "sources3" constants, and JOB_ROLES pairs PRESCREEN_FAMILY_ADD_JOBROLES_LINK with PRESCREEN_FAMILY_ADD_JOBROLES_URL. I put the enum after the family page constants rather than next to the landing links. All three pairs are declared by that point, so a reader sees the enum after the constants it names. Forward references would compile anyway, since these are compile-time constants read from a nested type, but the ordering reads better.

ProofStatus pairs the list key with the detail key for APPROVED, PENDING and REJECTED. APPROVED uses PROOF_STATUS_LIST_APPROVED and PROOF_STATUS_APPROVED. These hold the same value, "vaccine.pov.detail.approved", and the enum's comment says so, so nobody expects two different strings. PENDING pairs the list key with PROOF_STATUS_REVIEW. REJECTED pairs the list key with PROOF_REJECTION_LABEL. PROOF_STATUS_ACTION_REJECT stays a separate constant, because it is an action rather than a status label.

LandingCard gathers the cards that have exactly one title, one text and one action. These are HOLD, CONSENT, COMPLETED, MISSED_APPOINTMENT, NO_APPOINTMENT and NOT_ELIGIBLE. The appointment card is deliberately left out, because it has several actions (question, change, cancel) and would not fit a single actionKey. The enum comment says that. NOT_ELIGIBLE takes the plain VACCINE_LANDING_NOT_ELIGIBLE_ACTION. The ".update" variant stays a separate constant, because it is a second action and not a replacement.

For the flu shot actions, a full enum with three constants named ONE, TWO and THREE would add nothing. A static fluShotActionKey(int) that switches on 1, 2 and 3 matches how the comment already describes them. Any other number throws an IllegalArgumentException, because silently returning null or a made-up key would hide a caller bug. fluShotActionKey(2) gives "covid19.medical.flushot.action2". fluShotActionKey(4) throws with the message "No flu shot action 4".

None of the existing constants change name, value or position, so anything that reads them keeps compiling and gets the same strings. The class comment says every field is a static final String set from a literal, and that stays true. The enums are nested types with their own instance fields, and the new method is a method, so this class gains no fields. The enum fields are set from the outer constants, which are inlined into the nested classes at compile time. These compile together with the outer class, so the rebuild note in the class comment needs no change.

The header comment at the top of the file describes the file as only defining dotted string constants grouped by comments. With the groupings in place that is incomplete, so I extend it to say that related keys are also gathered into nested enums for lookup by state. The remark about constants sharing a value remains accurate and stays.

There are edge cases to handle. fromName must not depend on the default locale, or a Turkish locale would turn "invite" into a name with a dotted capital I that no longer equals INVITE. Using Locale.ROOT handles that. Empty or whitespace-only input trims to "", which matches no state and returns null. The enums never allocate new strings, so the key objects are the same interned literals the constants already hold, and identity comparisons that callers might make continue to behave as before.

A test should pin down that each PassState's textKey ends in ".text" and its actionKey ends in ".action". It should check that the two keys share everything before the last segment, which catches a mismatched pair. It should cover fromName for every state name in lower case, with surrounding spaces, and for null and unknown input. For ProofStatus it should assert the known duplicate, that APPROVED's listKey equals its detailKey, so that any future divergence is deliberate. For LandingCard it should check that every title, text and action key is distinct within a card. For fluShotActionKey it should check 1 to 3 against the constants and check that 0 and 4 throw.

I also considered a reflection-based listing of every key in the class. It would help checks against a string table, but it is a different concern, it would pick up the "TODO" placeholder in PROOF_CONFIRMATION_MESSAGE as if it were a key, and it does nothing for pairing. The enums solve the actual problem, which is that related keys can only be matched up by reading comments.

@@ -2,9 +2,13 @@
  * Defines dotted string constants for the vaccine and flu shot screens, grouped by the comments
  * between them. Most values start with "vaccine.", "covid19.vaccine.", "covid19.medical." or
  * "flu.", and the prefix changes between groups. Several constants hold the same value, so code
- * that compares or looks up these strings cannot tell them apart.
+ * that compares or looks up these strings cannot tell them apart. Keys that belong together, such
+ * as the pass state pairs, link pairs, proof statuses and landing cards, are also grouped in nested
+ * enums so a screen can look them up by state instead of naming each constant.
  */
 package edu.mit.atlas.domain.covid19.vaccine;
+
+import java.util.Locale;
 
 /**
  * Every field is a static final String set from a literal, so its value is inlined into each class
@@ -37,6 +41,45 @@
     public final static String PASS_PRESCREENING_TEXT = "vaccine.pass.prescreening.text";
     public final static String PASS_PRESCREENING_ACTION = "vaccine.pass.prescreening.action";
 
+    /**
+     * The seven pass states with their TEXT and ACTION keys, in the order the constants above are
+     * declared.
+     */
+    public enum PassState {
+        INVITE(PASS_INVITE_TEXT, PASS_INVITE_ACTION),
+        ELIGIBLE(PASS_ELIGIBLE_TEXT, PASS_ELIGIBLE_ACTION),
+        INPROGRESS(PASS_INPROGRESS_TEXT, PASS_INPROGRESS_ACTION),
+        TODAY(PASS_TODAY_TEXT, PASS_TODAY_ACTION),
+        APPOINTMENT(PASS_APPOINTMENT_TEXT, PASS_APPOINTMENT_ACTION),
+        MISSED(PASS_MISSED_TEXT, PASS_MISSED_ACTION),
+        PRESCREENING(PASS_PRESCREENING_TEXT, PASS_PRESCREENING_ACTION);
+
+        public final String textKey;
+        public final String actionKey;
+
+        PassState(String textKey, String actionKey) {
+            this.textKey = textKey;
+            this.actionKey = actionKey;
+        }
+
+        /**
+         * Returns the state whose name matches the given segment, ignoring case and surrounding
+         * spaces, such as "inprogress" for INPROGRESS, or null when no state matches.
+         */
+        public static PassState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (PassState state : values()) {
+                if (state.name().equals(wanted)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     // Prescreen Landing Page Pass
     public final static String PRESCREEN_LANDING_TITLE = "vaccine.screen.title";
@@ -128,6 +171,24 @@
     public static final String PRESCREEN_FAMILY_ADD_REMOVE_ACTION = "vaccine.member_section.action";
 
     public final static String PRESCREEN_FAMILY_ADD_MITID_QUESTION_LBL = "vaccine.member.fam.mit_question";
+
+    /**
+     * The prescreen links as text and url pairs: the two "sourcesN" links of the landing page and
+     * the job roles link of the family page.
+     */
+    public enum PrescreenLink {
+        COMORBIDITIES(PRESCREEN_COMORBIDITIES_LINK, PRESCREEN_COMORBIDITIES_URL),
+        PRIVACY_STATEMENT(PRESCREEN_PRIVACY_STATEMENT_LINK, PRESCREEN_PRIVACY_STATEMENT_URL),
+        JOB_ROLES(PRESCREEN_FAMILY_ADD_JOBROLES_LINK, PRESCREEN_FAMILY_ADD_JOBROLES_URL);
+
+        public final String textKey;
+        public final String urlKey;
+
+        PrescreenLink(String textKey, String urlKey) {
+            this.textKey = textKey;
+            this.urlKey = urlKey;
+        }
+    }
 
     // Family Member List Page Pass
     public static final String PRESCREEN_MEMBERLIST_ADD_ACTION = "vaccine.members_list.action";
@@ -201,6 +262,24 @@
     public static final String PROOF_STATUS_REVIEW = "vaccine.pov.detail.review";
     public static final String PROOF_STATUS_ACTION_REJECT = "vaccine.pov.list.action_rejected";
 
+    /**
+     * Proof statuses with the key shown in the list and the key shown on the detail page. Approved
+     * uses one key in both places, since PROOF_STATUS_LIST_APPROVED equals PROOF_STATUS_APPROVED.
+     */
+    public enum ProofStatus {
+        APPROVED(PROOF_STATUS_LIST_APPROVED, PROOF_STATUS_APPROVED),
+        PENDING(PROOF_STATUS_LIST_PENDING, PROOF_STATUS_REVIEW),
+        REJECTED(PROOF_STATUS_LIST_REJECTED, PROOF_REJECTION_LABEL);
+
+        public final String listKey;
+        public final String detailKey;
+
+        ProofStatus(String listKey, String detailKey) {
+            this.listKey = listKey;
+            this.detailKey = detailKey;
+        }
+    }
+
     // vaccine appointment
     public final static String VACCINE_APPOINTMENT_TEXT      = "covid19.vaccine.appointment.text_date";
     /**
@@ -260,6 +339,34 @@
      * the same split as for the appointment keys.
      */
     public final static String VACCINE_LANDING_NO_APPOINTMENT_TEXT = "covid19.vaccine.no_appointment.text";
+
+    /**
+     * Landing cards that come as one title, one text and one action key. The appointment card is
+     * left out because it has several actions, and the not eligible ".update" action stays a
+     * separate constant.
+     */
+    public enum LandingCard {
+        HOLD(VACCINE_LANDING_HOLD_TITLE, VACCINE_LANDING_HOLD_TEXT, VACCINE_LANDING_HOLD_ACTION),
+        CONSENT(VACCINE_LANDING_CONSENT_TITLE, VACCINE_LANDING_CONSENT_TEXT, VACCINE_LANDING_CONSENT_ACTION),
+        COMPLETED(VACCINE_LANDING_VACCINE_COMPLETED_TITLE, VACCINE_LANDING_VACCINE_COMPLETED_TEXT,
+                VACCINE_LANDING_APPOINTMENT_ACTION_COMPLETED),
+        MISSED_APPOINTMENT(VACCINE_LANDING_VACCINE_MISSED_APPOINTMENT_TITLE,
+                VACCINE_LANDING_VACCINE_MISSED_APPOINTMENT_TEXT, VACCINE_LANDING_VACCINE_MISSED_APPOINTMENT_ACTION),
+        NO_APPOINTMENT(VACCINE_LANDING_NO_APPOINTMENT_TITLE, VACCINE_LANDING_NO_APPOINTMENT_TEXT,
+                VACCINE_LANDING_NO_APPOINTMENT_ACTION),
+        NOT_ELIGIBLE(VACCINE_LANDING_NOT_ELIGIBLE_TITLE, VACCINE_LANDING_NOT_ELIGIBLE_TEXT,
+                VACCINE_LANDING_NOT_ELIGIBLE_ACTION);
+
+        public final String titleKey;
+        public final String textKey;
+        public final String actionKey;
+
+        LandingCard(String titleKey, String textKey, String actionKey) {
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+            this.actionKey = actionKey;
+        }
+    }
     // Vaccine Exemption Screen
     public static final String VACCINE_EXEMPTION_AGREEMENT = "vaccine.exemption.agreement";
 
@@ -284,4 +391,22 @@
      */
     public static final String FLU_SHOT_NOT_REQUIRED_TEXT = "covid19.medical.flushot.not.required.text";
     public static final String FLU_SHOT_NONE = "covid19.medical.flushot_none.title";
+
+    /**
+     * Returns the key of the numbered flu shot action, 1 to 3.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 3
+     */
+    public static String fluShotActionKey(int number) {
+        switch (number) {
+            case 1:
+                return FLU_SHOT_ACTION1;
+            case 2:
+                return FLU_SHOT_ACTION2;
+            case 3:
+                return FLU_SHOT_ACTION3;
+            default:
+                throw new IllegalArgumentException("No flu shot action " + number);
+        }
+    }
 }
